The main chart palette in ChartColors is twenty colours written out five times by hand, so every colour has five separate entries. Changing a shade, or adding or dropping one, means making the same edit in all five runs. Missing one silently gives series twenty apart different colours, with nothing to flag it.

Each colour of the main palette should be stated only once. Callers must notice nothing: `colors` stays a public `int[]` of 100 entries with the same values in the same order, and the accent colours stay as they are.

`colors` is one long array initialiser in which the run from #356bef to #9c0067 is typed out five times. Only the comments say that the runs belong together; in the code itself, only the ordering of the literals makes it so. The second run even starts in the middle of a line, right after the first #9c0067, so the boundary between runs is easy to miss. The rule that an entry equals the one twenty places earlier therefore holds only as long as every edit is made five times without a slip.

The cost shows up on the first palette change. If someone adjusts #e3001b and touches four of the five places, the class still compiles and still loads, and one series in a large chart gets the old shade. Adding a twenty-first colour is worse, because leaving it out of one run shifts everything after it. I want the twenty colours written once and the repetition expressed as code, so that the runs cannot drift apart.

The simplest-looking fix is to cut the array to twenty entries and let callers wrap the index. LjYYStatisticsActivity already takes `i % ChartColors.colors.length`, so it would get the same colours either way. But `colors` is public and 100 long, and other code probably may index it directly up to 99, which would then throw. I keep the length and build the full array inside the class instead.

For the building I add a small private static method, `repeatPalette(int repeats, int... palette)`, and initialise `colors` with `repeatPalette(5, ...)`. The varargs form lets the twenty `Color.parseColor` calls stay where they are, directly under the comment that describes `colors`. The alternative is a separate private array of twenty that `colors` is derived from. That array would have to be declared above `colors`, since a static initialiser cannot refer by simple name to a field declared later, and it would add a second field whose only reader is the first. A method has no such ordering constraint, so it can sit at the end of the class.

The loop fills `repeats * palette.length` slots and takes `palette[i % palette.length]` for each. Index 27 makes a good check. In the present literal, indices 0 to 19 are the first run, 20 is #356bef again, and 27 lands on #e3001b. In the new form 27 % 20 is 7, and the eighth colour of the single run is #e3001b as well. At the upper end, index 99 is the closing #9c0067 today, and 99 % 20 is 19, the last colour passed in, again #9c0067. Index 100 is out of bounds both before and after.

Initialisation behaves as before in the ways that matter. `colors` is still a static final field filled once when the class initialises, and still a single array instance that every reader shares. A malformed hex string still makes `Color.parseColor` throw while the class is being initialised. The only difference there is that the main palette needs twenty parse calls rather than a hundred, which is a side benefit and not the reason for doing this. The method would divide by zero only if it had slots to fill from an empty palette, and an empty palette gives a zero-length result, so the loop body never runs.

One comment needs a touch. The class description says the class holds only static arrays, which stops being strictly true once there is a private method next to them. What it means is that arrays are all that callers see, so I word it that way. `accentColors` repeats nothing within itself and stays untouched.

A test should pin the contract and not the method: `colors.length` is 100, each `colors[i]` equals `colors[i % 20]`, and the first twenty values match the expected list in order. Since `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -9,8 +9,8 @@
 import android.graphics.Color;
 
 /**
- * Only static arrays; callers index them directly, so the order of entries alone decides which
- * series or element gets which colour.
+ * Exposes only static arrays; callers index them directly, so the order of entries alone decides
+ * which series or element gets which colour.
  */
 public class ChartColors {
 
@@ -21,43 +21,14 @@
    * into it changes the colour for every later reader. Color.parseColor throws
    * IllegalArgumentException on a malformed string, which would fail class initialisation.
    */
-  public static final int[] colors =  new int[]{
+  public static final int[] colors = repeatPalette(5,
           Color.parseColor("#356bef"), Color.parseColor("#84a6f9"), Color.parseColor("#42a62a"),
           Color.parseColor("#00978f"), Color.parseColor("#d5d501"), Color.parseColor("#f39500"),
           Color.parseColor("#e95c11"), Color.parseColor("#e3001b"), Color.parseColor("#8c0331"),
           Color.parseColor("#e2027b"), Color.parseColor("#2c5acb"), Color.parseColor("#fcc300"),
           Color.parseColor("#b70518"), Color.parseColor("#0a50fa"), Color.parseColor("#0286cb"),
           Color.parseColor("#019ce1"), Color.parseColor("#009bb8"), Color.parseColor("#009364"),
-          Color.parseColor("#009134"), Color.parseColor("#9c0067"), Color.parseColor("#356bef"),
-          Color.parseColor("#84a6f9"), Color.parseColor("#42a62a"), Color.parseColor("#00978f"),
-          Color.parseColor("#d5d501"), Color.parseColor("#f39500"), Color.parseColor("#e95c11"),
-          Color.parseColor("#e3001b"), Color.parseColor("#8c0331"), Color.parseColor("#e2027b"),
-          Color.parseColor("#2c5acb"), Color.parseColor("#fcc300"), Color.parseColor("#b70518"),
-          Color.parseColor("#0a50fa"), Color.parseColor("#0286cb"), Color.parseColor("#019ce1"),
-          Color.parseColor("#009bb8"), Color.parseColor("#009364"), Color.parseColor("#009134"),
-          Color.parseColor("#9c0067"),
-          Color.parseColor("#356bef"), Color.parseColor("#84a6f9"), Color.parseColor("#42a62a"),
-          Color.parseColor("#00978f"), Color.parseColor("#d5d501"), Color.parseColor("#f39500"),
-          Color.parseColor("#e95c11"), Color.parseColor("#e3001b"), Color.parseColor("#8c0331"),
-          Color.parseColor("#e2027b"), Color.parseColor("#2c5acb"), Color.parseColor("#fcc300"),
-          Color.parseColor("#b70518"), Color.parseColor("#0a50fa"), Color.parseColor("#0286cb"),
-          Color.parseColor("#019ce1"), Color.parseColor("#009bb8"), Color.parseColor("#009364"),
-          Color.parseColor("#009134"), Color.parseColor("#9c0067"),
-          Color.parseColor("#356bef"), Color.parseColor("#84a6f9"), Color.parseColor("#42a62a"),
-          Color.parseColor("#00978f"), Color.parseColor("#d5d501"), Color.parseColor("#f39500"),
-          Color.parseColor("#e95c11"), Color.parseColor("#e3001b"), Color.parseColor("#8c0331"),
-          Color.parseColor("#e2027b"), Color.parseColor("#2c5acb"), Color.parseColor("#fcc300"),
-          Color.parseColor("#b70518"), Color.parseColor("#0a50fa"), Color.parseColor("#0286cb"),
-          Color.parseColor("#019ce1"), Color.parseColor("#009bb8"), Color.parseColor("#009364"),
-          Color.parseColor("#009134"), Color.parseColor("#9c0067"),
-          Color.parseColor("#356bef"), Color.parseColor("#84a6f9"), Color.parseColor("#42a62a"),
-          Color.parseColor("#00978f"), Color.parseColor("#d5d501"), Color.parseColor("#f39500"),
-          Color.parseColor("#e95c11"), Color.parseColor("#e3001b"), Color.parseColor("#8c0331"),
-          Color.parseColor("#e2027b"), Color.parseColor("#2c5acb"), Color.parseColor("#fcc300"),
-          Color.parseColor("#b70518"), Color.parseColor("#0a50fa"), Color.parseColor("#0286cb"),
-          Color.parseColor("#019ce1"), Color.parseColor("#009bb8"), Color.parseColor("#009364"),
-          Color.parseColor("#009134"), Color.parseColor("#9c0067")
-  };
+          Color.parseColor("#009134"), Color.parseColor("#9c0067"));
 
 
   /**
@@ -68,4 +39,16 @@
         Color.parseColor("#34bef0"), Color.parseColor("#f7a855"), Color.parseColor("#2385a8"),
         Color.parseColor("#8DACF8"), Color.parseColor("#0286cb")
   };
+
+  /**
+   * Returns a new array that holds the given colours, in the given order, repeats times over, so
+   * its length is repeats * palette.length.
+   */
+  private static int[] repeatPalette(int repeats, int... palette) {
+    int[] repeated = new int[repeats * palette.length];
+    for (int i = 0; i < repeated.length; i++) {
+      repeated[i] = palette[i % palette.length];
+    }
+    return repeated;
+  }
 }
